Removing several entries from the persistent cache store currently means calling the single-key remove once per key. Each call runs as its own autocommitted statement, so evicting many entries costs one database commit per entry. If a failure happens partway through, the store is left with some of the keys gone and others still present. The store should offer a way to remove an arbitrary set of keys in one go. The removal should be all-or-nothing and report how many entries were actually deleted, so that eviction of many entries stays cheap and consistent.

The helper keeps byte arrays keyed by a long in a single table. Its write methods, add, remove, removeRange and clear, each issue one statement directly on the database without an explicit transaction. SQLite therefore wraps every one of them in its own implicit transaction and commits it immediately. For remove this means one compiled DELETE and one commit per key. removeRange only helps when the keys happen to form a contiguous interval, and clear only helps when everything has to go.

The cache that sits on top of this helper calls remove(key) for single entries. When it evicts entries to stay under a size budget, it probably does so in a loop, one key at a time. The victims of such an eviction are the oldest writes, which loadDb returns in rowid order. They are generally not a contiguous id range, so removeRange cannot stand in. The present code offers no way to batch them, and that has two costs. Each key pays for its own commit. And if one delete in the middle of such a loop throws, the earlier deletes are already committed while the later ones never happen.

What I want is a method that takes a collection of keys and deletes them all inside a single transaction. I will call it removeAll(Collection<Long> keys) and have it return the number of rows it actually deleted. It compiles the DELETE once and starts the transaction with beginTransaction. Then it binds and executes the statement for each key, adding up the counts that executeUpdateDelete returns. It marks the transaction successful only after the loop finishes. endTransaction and the closing of the statement both go in the finally block, so an exception from any single delete rolls the whole batch back and still releases the statement. Reusing one SQLiteStatement across executions is fine: bindLong simply replaces the previous binding for parameter 1.

An alternative is to build one statement of the form "DELETE ... WHERE id IN (?, ?, ...)" with as many placeholders as keys. I prefer the loop. SQLite limits the number of bound parameters per statement, so a large eviction would need chunking, and the text of the SQL would change with every batch size. A single prepared statement inside one transaction gives the same atomicity and avoids the per-key commit, which is where the cost lies. It also lets me count removals per key without a separate query.

Because remove and removeAll now run the same DELETE by id, I lift that SQL into a constant next to TABLE and have both methods compile it. That keeps the two from drifting apart. The class comment gains a sentence saying that a batch removal either removes all of its keys or none. Callers who catch the RuntimeExceptions it already mentions should know that, after such an exception, the batch left nothing half done. I also need the Collection import.

Edge cases. An empty collection opens and commits an empty transaction and returns 0. A key with no entry deletes nothing and adds 0 to the count, the same silent behaviour remove has today. Duplicate keys in the collection are harmless, since the second delete finds nothing. A null element in a collection of Long throws a NullPointerException when the for loop unboxes it. That happens inside the try, so the transaction is ended without being marked successful and the keys already deleted in this batch are restored.

An example. Suppose entries exist for keys 10, 11 and 12. Today, removing 10, 12 and 99 takes three remove calls and three commits, and nothing tells the caller that 99 was absent. With removeAll on the list [10, 12, 99], there is one commit and the result is 2. Afterwards get(11) still returns its data and loadDb returns a single entry. If the delete for 12 threw instead, then today 10 would already be gone for good, while under removeAll the rollback leaves 10, 11 and 12 all present.

A test should add those three keys and call removeAll with [10, 12, 99]. It should assert that the result is 2, that get(10) and get(12) return null, that get(11) still matches its bytes, and that loadDb has size 1. It should also check that an empty list returns 0 and changes nothing. The existing cases for remove, removeRange and clear should pass unchanged, because remove keeps its signature and runs the same SQL as before.

@@ -7,14 +7,17 @@
 import com.renvinor.utils.LongMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * SQLite store of byte arrays by long key, in one database file. Errors surface as the
- * RuntimeExceptions of the Android database classes; callers catch them.
+ * RuntimeExceptions of the Android database classes; callers catch them. A batch removal
+ * runs in one transaction, so after such an error none of its keys has been removed.
  */
 public class PersistentCacheDbHelper {
     private static final String TABLE = "persistent_cache";
+    private static final String DELETE_BY_ID = "DELETE FROM " + TABLE + " WHERE id = ?";
 
     private static class SizeEntry implements LongMap.Entry<Integer> {
         private final long key;
@@ -89,13 +92,36 @@
     }
 
     public void remove(long key) {
-        SQLiteStatement statement = db.compileStatement("DELETE FROM " + TABLE + " WHERE id = ?");
+        SQLiteStatement statement = db.compileStatement(DELETE_BY_ID);
         try {
             statement.bindLong(1, key);
             statement.executeUpdateDelete();
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Removes the entries for all keys in one transaction: either every key is removed or,
+     * when an error is thrown, none is. Keys without an entry are skipped.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAll(Collection<Long> keys) {
+        SQLiteStatement statement = db.compileStatement(DELETE_BY_ID);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long key : keys) {
+                statement.bindLong(1, key);
+                removed += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return removed;
     }
 
     /**
